Saving an education record re-reads the same form values more often than needed. The school name is read once for the required-field check and again when it is stored. When an existing record is edited, the scan of the user's education list re-reads the opened record's id for every entry, and the fields, times and switch for every matching entry. Each save should read these values once and keep its current results.

In the personal save branch of onClick, the school name is first read with Etschool.getText().toString() for the TextUtils.isEmpty check. It is then read again from the widget when it is stored. In create mode that second read sits in the mEducation.setSchoolName call. In edit mode it sits inside the for loop over the user's education list. That loop is the heavier spot. For every entry it calls mEducation.getUserEduId(). For every entry whose id matches, it reads four EditTexts, calls getTimeInMillis() on both Calendars and evaluates showfriend.isChecked(). None of these values can change while the loop runs, so repeating the reads is pure overhead that grows with the list.

I plan to read the four text fields into locals once, right after validation. The school-name local is also the value that the isEmpty check tests. In the edit branch I will also hoist the opened record's id, the two millisecond values and the "1"/"0" config string above the loop, and the loop body will only compare and assign. I considered adding a break after the first match, since ids should be unique. That would change behaviour if the list ever held two entries with the same userEduId, because today every such entry is updated. So the loop still visits every entry. I also leave the create branch's setConfig line alone. It runs once per save, so there is nothing to hoist.

Order and failure behaviour must not change. The mStarDate null check still comes first, and the school-name check still shows the same toast and returns before anything else is read. In edit mode, initView has already given mEducation, mStarDate and mEndDate values, so calling getTimeInMillis() on mEndDate before the loop is safe even when the list is empty. The id is compared with eduId.equals(...) inside the loop, exactly as before. A null id still throws on the first entry, and an empty list still never touches it. The existing comment about the id having to be non-null stays true. getTimeInMillis() returns the same instant each time, so storing one long and passing it to every matching entry gives identical values.

Take as an example an edit of a list of three entries where one matches. Today the school field is read twice, the other three fields once each, getUserEduId() on the opened record is called three times, and each Calendar is queried once. With the new lines, each field is read once, the id is fetched once and each Calendar is queried once. If two of the three entries shared the opened id, today's code would read the school field three times and every other field and Calendar twice. The new code still reads them once, and both entries still end up with the same values and modify status "2". In create mode the school field drops from two reads to one.

A test should fill the form, save an edit against a list holding a matching and a non-matching entry, and check that only the match gets the new school name, background, specialty, degree, times, config and status "2". A second case should keep the empty-school toast and early return. A third should use two entries with the same id to confirm that both are still updated.

@@ -297,10 +297,16 @@
                     showToast("请填写时间信息", false);
                     return;
                 }
-                if (TextUtils.isEmpty(Etschool.getText().toString())) {
+                String schoolName = Etschool.getText().toString();
+                if (TextUtils.isEmpty(schoolName)) {
                     showToast("请填写教育机构信息", false);
                     return;
                 }
+                // The text fields are read once here and reused below, instead of being read
+                // again for each record they are written to.
+                String backGround = Etattainment.getText().toString();
+                String specialty = Etmajor.getText().toString();
+                String degree = Etdegree.getText().toString();
 
                 User u = (User) user;
                 List<UserEducationDTO> list = u.getEducationList();
@@ -311,10 +317,10 @@
                     if (mEducation == null) {
                         mEducation = new UserEducationDTO();
                     }
-                    mEducation.setSchoolName(Etschool.getText().toString());
-                    mEducation.setBackGround(Etattainment.getText().toString());
-                    mEducation.setSpecialty(Etmajor.getText().toString());
-                    mEducation.setDegree(Etdegree.getText().toString());
+                    mEducation.setSchoolName(schoolName);
+                    mEducation.setBackGround(backGround);
+                    mEducation.setSpecialty(specialty);
+                    mEducation.setDegree(degree);
 
                     mEducation.setStartTime(mStarDate.getTimeInMillis());
                     // If no end date was picked, the new record keeps whatever end time it already
@@ -333,15 +339,21 @@
                     // Editing updates each list entry whose userEduId equals the opened record's
                     // id and marks it with modify status "2". The opened record's id must be
                     // non-null.
+                    // The id, times and config are the same for every entry, so they are read once
+                    // before the scan rather than once per entry.
+                    String eduId = mEducation.getUserEduId();
+                    long startTime = mStarDate.getTimeInMillis();
+                    long endTime = mEndDate.getTimeInMillis();
+                    String config = showfriend.isChecked() ? "1" : "0";
                     for (UserEducationDTO edu : list) {
-                        if (mEducation.getUserEduId().equals(edu.getUserEduId())) {
-                            edu.setSchoolName(Etschool.getText().toString());
-                            edu.setBackGround(Etattainment.getText().toString());
-                            edu.setSpecialty(Etmajor.getText().toString());
-                            edu.setDegree(Etdegree.getText().toString());
-                            edu.setStartTime(mStarDate.getTimeInMillis());
-                            edu.setEndTime(mEndDate.getTimeInMillis());
-                            edu.setConfig(showfriend.isChecked() ? "1" : "0");
+                        if (eduId.equals(edu.getUserEduId())) {
+                            edu.setSchoolName(schoolName);
+                            edu.setBackGround(backGround);
+                            edu.setSpecialty(specialty);
+                            edu.setDegree(degree);
+                            edu.setStartTime(startTime);
+                            edu.setEndTime(endTime);
+                            edu.setConfig(config);
                             edu.setModifyStatus("2");
                         }
                     }
